A malformed AudioService broadcast can crash the audio screen or move its controls wrongly. An unknown or missing playback state throws out of the receiver. A position update without a position, or with a negative one, jumps the seek bar. Such broadcasts should be ignored or made safe.

In the STATE_CHANGED branch, the receiver passes the STATE extra straight to PlaybackState.valueOf. The comment above that call already admits the weakness: any string that is not a constant name makes valueOf throw IllegalArgumentException. A broadcast with no STATE extra gives a null stateName, and valueOf(null) throws NullPointerException. Either exception escapes onReceive on the main thread, which probably takes the whole screen down. For example, a STATE of "Buffering" throws today. With the guard, the broadcast is dropped and the buttons, blink, seek bar and list rows stay as they were.

I drop such a broadcast instead of mapping it to a fallback state such as Stopped. A fallback would clear the title and reset the seek bar because of a message the receiver does not understand. The switch already has a default branch for known states it ignores, and an unknown name should be just as harmless. I return before notifyDataSetChanged because no state changed, so there is nothing for the rows to follow. The stale comment about valueOf throwing needs rewording to describe the new behaviour.

POSITION_CHANGED has the matching gap. getIntExtra falls back to 0, so a broadcast that carries no SEEK_POSITION moves the bar to the start and sets the label to "0:00" while the track keeps playing. With a hasExtra check, that broadcast leaves both alone. A negative position cannot be a real playback offset. Today -500 goes raw into setProgress and into TimeFormat.format, whose handling of negatives probably was never meant for that. I clamp it to 0, so the bar shows 0 and the label is formatted from 0. Valid positions such as 61000 are unchanged: progress is 61000 and the label comes from TimeFormat.format(61000) as before.

Tests should send STATE_CHANGED with "Buffering", and with no STATE extra, and expect no exception and no change to the controls. They should check that a POSITION_CHANGED without SEEK_POSITION leaves the seek bar progress where it was, and that -500 gives progress 0. They should also confirm that the four known states still drive the same calls.

@@ -32,9 +32,18 @@
 		if ("com.teldelor.aghajorje.broadcast.STATE_CHANGED".equals(action)) {
 			final String stateName = intent.getStringExtra("com.teldelor.aghajorje.extra.STATE");
 
-			// The STATE extra must be the name of a PlaybackState constant; valueOf throws on any
-			// other string.
-			PlaybackState playbackState = PlaybackState.valueOf(stateName);
+			// The STATE extra must be the name of a PlaybackState constant. A broadcast without it,
+			// or with any other string, is dropped rather than letting valueOf throw out of
+			// onReceive, and leaves the controls and list rows as they are.
+			if (stateName == null)
+				return;
+			PlaybackState playbackState;
+			try {
+				playbackState = PlaybackState.valueOf(stateName);
+			}
+			catch (IllegalArgumentException e) {
+				return;
+			}
 			switch (playbackState) {
 				// Preparing means a new track is starting: take its title from the service, show
 				// pause and zero the position before any POSITION_CHANGED arrives.
@@ -82,7 +91,13 @@
 			if (audioActivity.seekBar != null) {
 				// The value is milliseconds; it is used raw as seek-bar progress, whose max
 				// updateSeekBar sets to the track duration, and formatted for the time label.
+				// A broadcast without the extra is dropped instead of snapping the bar back to the
+				// start, and a negative value is treated as 0:00.
+				if (!intent.hasExtra("com.teldelor.aghajorje.extra.SEEK_POSITION"))
+					return;
 				int msec = intent.getIntExtra("com.teldelor.aghajorje.extra.SEEK_POSITION", 0);
+				if (msec < 0)
+					msec = 0;
 				audioActivity.seekBar.setProgress(msec);
 				audioActivity.setCurrentTime(TimeFormat.format(msec));
 			}
